The invitation results screen loads its two figures once, when the view is built, and never again. If that single request fails or the server returns a false status, the numbers stay at the layout text, and the only way to try again is to leave and reopen the screen. When the user comes back to the screen, for example after inviting someone from the other tab, the counts are not refreshed. When the pager rebuilds the view, the last good figures are lost. The screen should refresh when it returns, let the user tap a figure to reload, and keep the last good figures.

Today the fragment calls initData from onViewCreated, right after it has looked up tvNum, tvGold and tvDraw. initData subscribes to invitedAward_My on the io scheduler and observes on the main thread. It keeps the handle in inviteDisposable, which onDestroyView disposes and clears. On a true status the success consumer formats invite_my_num and invite_my_gold with getRegedNum and getAwardGoldTotal and sets them on the two text views. On a false status it only prints the server message. The error consumer only prints the throwable. Nothing else ever starts a request, so each view the fragment builds gets exactly one attempt.

That single attempt is the whole gap. With a false status or a network error, tvNum and tvGold keep whatever the layout gave them, and the user has no gesture that asks again. The fragment also sits in a pager next to other tabs. Switching back to it after sending an invite shows the same figures as before, because onResume is not overridden. Pager adapters commonly destroy a page's view while keeping the Fragment instance. The next onViewCreated then starts from layout text again, and a real result the instance already received is thrown away until the new request answers, or forever if that request fails.

I want three behaviours that all rest on the same request. The counts refresh when the screen resumes. A tap on either figure reloads them. The last successful figures survive a rebuilt view. All three go through initData, so the request, the threading and the status handling stay in one place.

Once initData can be triggered from several places, it must not start overlapping requests. On first display onViewCreated starts the request and onResume follows immediately. The result is posted to the main thread and cannot arrive before onResume runs, so without a guard the server would be asked twice every time the screen opens. I add a boolean requestRunning. initData returns early while it is true, sets it before subscribing, and both consumers clear it when they run. I could test inviteDisposable.isDisposed() instead, but I am not sure whether invitedAward_My returns an Observable or a Single. Whether the lambda observer reports itself disposed after delivering a value depends on that, and an explicit flag does not.

onDestroyView disposes a request that may still be running. A disposed request never reaches either consumer, so the flag would stay true and block every later load on the next view. onDestroyView therefore clears requestRunning alongside inviteDisposable. Overwriting inviteDisposable when a new request starts is safe: a new one only starts when requestRunning is false, which means the previous request already delivered and nothing is left to cancel.

To keep the figures across views I store the formatted texts, not the raw numbers. I do not know the exact types getRegedNum and getAwardGoldTotal return. The formatted CharSequence is what the views need anyway, so two CharSequence fields, lastNumText and lastGoldText, are filled in the success branch and written into the views. onViewCreated writes them back before the reload starts. Both are set together, so one null check on lastNumText is enough. The new request then overwrites them only if it succeeds.

The reload gesture is a single View.OnClickListener on both tvNum and tvGold that calls initData. I let it reload at any time rather than only after a failure. The guard already blocks double taps while a request is running, and asking for fresh figures on demand is harmless. The listener needs no new import because OnClickListener is nested in View, which the file already imports. It needs no new string resource either, since no new text is shown. tvDraw stays hidden and untouched.

onResume also calls initData. The callbacks touch context, tvNum and tvGold. onResume always runs after onViewCreated for a fragment whose onCreateView returns a view, so those fields are set by then. A click can only arrive while the view exists, and onDestroyView stops any request that outlives the view.

Two examples. Suppose the first request returns status true with a registered count of 3. Today tvNum shows invite_my_num formatted with 3, and nothing refreshes when the user invites a fourth friend and swipes back. With the new code, lastNumText holds that formatted text. The resume after swiping back starts a new request, and tvNum changes once the server reports 4. Now suppose the pager destroys the view and the rebuilt view's request fails. Today tvNum shows the layout text and the failure is only printed. With the new code, onViewCreated writes the stored formatted 3 back first, the failing request leaves it there, and a tap tries again.

A false status still leaves the views as they are. They now show the last good result rather than always the layout text, so I reword that comment. The class header talks about one background request and a handle kept only for cancelling. I rewrite it to describe the refresh triggers and the retained texts, and I update the inviteDisposable javadoc the same way. The comment saying initData must run after the findViewById calls stays true and stays put.

Callers are unaffected. InviteActivity constructs the fragment with new InviteGainFragment() and adds it to its adapter. The constructor is unchanged and no public member changes. The request, its scheduling and the server protocol are unchanged. The server may be asked more often, but only on resume or on tap, never concurrently.

A test should pin down several things. Opening the screen issues exactly one request despite both onViewCreated and onResume calling initData. A resume after a completed request issues a new one. A tap during a running request does nothing. After onDestroyView with a request in flight, the next view still loads, because the flag was cleared. A false status or an error keeps previously stored texts. A rebuilt view shows the stored texts before its own request answers.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's invitation results. After the view is built, one background request
- * fetches the number of registered invitees and the total gold awarded, and the main thread writes
- * both into text views through formatted string resources. The views and context are captured in
- * onViewCreated before the request starts. The subscription handle is kept so onDestroyView can
- * cancel a request that is still running.
+ * Shows the signed-in user's invitation results. A background request fetches the number of
+ * registered invitees and the total gold awarded, and the main thread writes both into text views
+ * through formatted string resources. The request runs when the view is built, when the fragment
+ * resumes and when the user taps either figure, but never twice at the same time. The last
+ * successful texts are kept on the fragment so a rebuilt view shows them until fresh data arrives.
+ * The views and context are captured in onViewCreated before the first request starts. The
+ * subscription handle is kept so onDestroyView can cancel a request that is still running.
  */
 package com.obverel.welike.me;
 
@@ -34,10 +36,20 @@
     private Context context;
 
     /**
-     * Handle of the single invite request. It is set by initData and disposed and cleared in
-     * onDestroyView.
+     * Handle of the invite request that is running or last ran. It is set by initData and disposed
+     * and cleared in onDestroyView.
      */
     private Disposable inviteDisposable;
+
+    /** True while a request is in flight, so overlapping triggers do not start a second one. */
+    private boolean requestRunning;
+
+    /**
+     * Last texts written from a successful response. The fragment instance can outlive its view in
+     * a pager, so they are kept here and written back when a new view is built.
+     */
+    private CharSequence lastNumText;
+    private CharSequence lastGoldText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,22 @@
         // Hidden from the start, and no code in this class makes it visible again.
         tvDraw.setVisibility(View.GONE);
 
+        // A new view starts from the last successful result, if any, instead of the layout text.
+        if (lastNumText != null) {
+            tvNum.setText(lastNumText);
+            tvGold.setText(lastGoldText);
+        }
+
+        // Tapping either figure asks the server again, for example after a failed request.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        };
+        tvNum.setOnClickListener(reload);
+        tvGold.setOnClickListener(reload);
+
         // Must run after the findViewById calls above, because the success callback writes into
         // tvNum and tvGold.
         initData();
@@ -70,29 +98,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes the figures; initData does nothing while the request
+        // started in onViewCreated is still running.
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing before super keeps the callbacks from reaching text views of a view hierarchy
-        // that is being torn down.
+        // that is being torn down. A disposed request never reaches its callbacks, so the running
+        // flag is cleared here, or the next view could never load.
         if (inviteDisposable != null) {
             inviteDisposable.dispose();
             inviteDisposable = null;
         }
+        requestRunning = false;
         super.onDestroyView();
     }
 
     private void initData()
     {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+
         // The request runs on the io scheduler and its result arrives on the main thread, which
         // the success callback needs because it updates views.
         inviteDisposable = AuthClient.getInstance().invitedAward_My().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<InvitedMyRes>() {
                     @Override
                     public void accept(InvitedMyRes invitedMyRes) throws Exception {
-                        // On a false status the text views keep their layout text and the server
-                        // message is only printed.
+                        requestRunning = false;
+                        // On a false status the text views keep what they show (the last good
+                        // result or the layout text) and the server message is only printed.
                         if (invitedMyRes.getStatus()) {
-                            tvNum.setText(String.format(context.getString(R.string.invite_my_num), invitedMyRes.getRegedNum()));
-                            tvGold.setText(String.format(context.getString(R.string.invite_my_gold), invitedMyRes.getAwardGoldTotal()));
+                            lastNumText = String.format(context.getString(R.string.invite_my_num), invitedMyRes.getRegedNum());
+                            lastGoldText = String.format(context.getString(R.string.invite_my_gold), invitedMyRes.getAwardGoldTotal());
+                            tvNum.setText(lastNumText);
+                            tvGold.setText(lastGoldText);
 
                         } else {
                             System.out.println("InvitedMyRes Error:" + invitedMyRes.getMessage().toString());
@@ -101,6 +147,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        requestRunning = false;
                         System.out.println("InvitedMyRes  throwable:" + throwable.toString());
                     }
                 });
